`getRouteUrl` gives a web page's URL only as it is configured. A screen that has to pass values to the page must build the query itself. That is fragile, because a module may set its own URL for a route, and that URL may already carry a query or a fragment. We want to ask the configuration for a route's URL together with named query parameters and get a correct, encoded URL whatever the configured one looks like. Optional values that are null should be left out. Calls that pass only a route must keep working as they do today.

`getRouteUrl(route)` returns a complete string: the URL that a module sets for the route, otherwise the value from `restRoutes`, otherwise an `IllegalArgumentException`. It has no way to take values for the page. A caller that needs some must append them to the returned string, and at that point it no longer knows whether the string came from a module or from the route. `PegaUrlBuilder`, for instance, starts from this string as its base URL, so building on top of the result is a real need in this program.

The trouble with appending by hand is that the right separator depends on configuration. Suppose the configured URL ends in `/terms?lang=fr#top` and a screen wants to pass `q` with the value `a b&c`. Today it gets the string unchanged, and simply adding `?q=a b&c` yields `/terms?lang=fr#top?q=a b&c`. The parameter then sits inside the fragment, so it never reaches the server, and the raw `&` would split the value even in the right position. With the new function the same input ends in `/terms?lang=fr&q=a%20b%26c#top`. For a URL ending in plain `/terms` the result ends in `/terms?q=a%20b%26c`.

I add this as an extension on `PulsarConfiguration`, next to `isFeatureEnabled`, with the same name as the member and a second argument for the parameters. A default argument on the interface member would be shorter, but it would change the signature that every implementation and every test double has to match. With the extension the member stays as it is, and callers such as `DocumentsTermsPresenter` and `SmsWithdrawalEulaPresenter`, which pass only a route, still resolve to it. The extension calls the member for the lookup, so module precedence and the exception for an unknown route remain in one place. The only cost is that a caller in another package has to import the extension, so I mention it in the member's KDoc.

The helper first builds the query from the non-null values, in the map's iteration order. If nothing remains, because the map is empty or every value is null, it returns the URL untouched, so no stray `?` appears. Otherwise it splits the URL at the first `#`, picks the separator from the part before it, and puts the fragment back at the end. A `?` that appears only inside the fragment therefore does not count as a query. If the part before the fragment already ends in `?` or `&`, no separator is added, which avoids `?&` and `&&`.

For encoding I use `URLEncoder` from the JDK. It writes a space as `+`, which is form encoding and which some pages read literally, so I replace `+` with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions. Names go through the same encoding as values.

An empty string is different from null: it is kept and gives `q=`, because a page may distinguish an empty parameter from an absent one. I also do not replace a parameter that the configured URL already has. Passing `lang` for a URL that contains `lang=fr` gives two `lang` entries, and the KDoc says that existing parameters stay. Overriding them would mean parsing and rewriting a configured URL, which is more than this need calls for.

Tests should pin down a URL with no query, one with a query, one with a fragment, one with both, and one ending in `?`. They should also cover a value with a space, a plus and an ampersand, a null value next to a real one, and an empty map that returns the configured string exactly. One more case should check that an unknown route still throws `IllegalArgumentException` when parameters are passed.

@@ -7,6 +7,7 @@
 import fr.lantabex.pulsar.sdk.authentication.configuration.AuthenticationConfiguration
 import fr.lantabex.pulsar.sdk.authentication.datasource.wsbad.WsbadRecConfiguration
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters
+import java.net.URLEncoder
 
 /**
  * The settings every Pulsar module reads: the servers (authentication, resources, anonymous
@@ -35,7 +36,8 @@
 
     /**
      * The full URL of a route whose value is one (the web pages of sdkred's RedRiaRoutes): the one a module's urls set
-     * for it, else the route's own.
+     * for it, else the route's own. To pass values to the page, use the extension of the same name that takes
+     * query parameters.
      */
     fun getRouteUrl(route: RouteKey): String = (route as? Enum<*>)?.let { key -> modules.firstNotNullOfOrNull { it.urls[key] } }
         ?: restRoutes[route] ?: throw IllegalArgumentException("No url for $route")
@@ -45,6 +47,13 @@
  * True when one of the modules has [feature] on.
  */
 fun PulsarConfiguration.isFeatureEnabled(feature: Enum<*>): Boolean = modules.any { it.isFeatureEnabled(feature) }
+
+/**
+ * The full URL of [route] with [parameters] added to its query, encoded and in the map's order. A parameter whose
+ * value is null is left out. The parameters that the URL already has stay, and so does its fragment, at the end.
+ */
+fun PulsarConfiguration.getRouteUrl(route: RouteKey, parameters: Map<String, String?>): String =
+    getRouteUrl(route).withQueryParameters(parameters)
 
 /** The whole-number parameter [key] of the module that sets it; [default] when none does. */
 fun PulsarConfiguration.getIntValue(key: Enum<*>, default: Int): Int = modules.firstNotNullOfOrNull { it.getParam(key) as? Int } ?: default
@@ -62,3 +71,23 @@
 
 /** Whether the user is signed in, as the modules read it from the configuration. */
 class UserSession(val authenticated: Boolean)
+
+/** This URL with [parameters] added to its query, before the fragment if there is one. */
+private fun String.withQueryParameters(parameters: Map<String, String?>): String {
+    val query = parameters
+        .mapNotNull { (name, value) -> value?.let { "${encodeForQuery(name)}=${encodeForQuery(it)}" } }
+        .joinToString("&")
+    if (query.isEmpty()) return this
+
+    val fragmentStart = indexOf('#').takeIf { it >= 0 } ?: length
+    val base = substring(0, fragmentStart)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + substring(fragmentStart)
+}
+
+/** [text] percent-encoded for a query; a space becomes %20, not the + of HTML forms. */
+private fun encodeForQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
